The long-press wait ends with Cancel as soon as one finger lifts while another is still held, so a brief second touch ruins the press. Callers should be able to opt in to waiting for the remaining pointers. Existing callers must keep today's outcome.

The loop stores TapResult.Cancel for any event of type PointerEventType.Release that the Long branch above has not already taken. Its comment describes that case as a release while not all pointers are up. The condition looks only at the event type, so it cannot tell a deliberate multi-finger gesture from a knuckle or second finger that touches briefly during a hold. For some components Cancel is the right answer, but a caller that wants to tolerate the stray touch has no way to say so.

I add a constructor parameter, waitForLastPointer, placed last and defaulting to false, so Kotlin calls that pass only pass and result still compile and get the same outcome. Removing the Release branch would change the result for everyone. Having the caller restart the wait after Cancel is also worse, because Cancel does not say whether a pointer is still held. The decision belongs in this condition, where the changes of the event are at hand.

The flag alone is not a sufficient test. A Release event can reach this branch with no pointer pressed, for example when the up change of the last finger is already consumed, since changedToUp does not count consumed changes. Waiting on after that could leave the loop without a further event from this gesture. I therefore skip Cancel only when the flag is set and some change still has pressed equal to true. A skipped release goes on to the remaining checks of the when, so the pointers that are still down should be treated as in any other event.

Take finger A held while finger B lifts, with nothing consumed and both in bounds. Today that event gives Cancel. With waitForLastPointer true, A is still pressed, so the wait goes on, and a later clean lift of A gives Long with A's change. With the flag false, the same event still gives Cancel. A test should pin down both settings, plus a consumed last lift with the flag on, which must still end in Cancel. The KDoc needs the new exception too, because its statement about Cancel no longer holds for every instance.

@@ -9,12 +9,18 @@
 
 /**
  * Waits on pointer events at the given pass until one outcome is reached, then stores it in
- * result: Long when every pointer is up, Cancel when a release leaves some pointer down, or
- * Consumed.
+ * result: Long when every pointer is up, Cancel when a release leaves some pointer down (unless
+ * [waitForLastPointer] is set), or Consumed.
+ *
+ * @param waitForLastPointer when true, a release that leaves another pointer pressed does not end
+ * the wait, so a second finger that touches briefly does not cancel the press. A release after
+ * which no pointer is pressed always ends it. When false, the default, any release that leaves a
+ * pointer down gives Cancel.
  */
 class WaitForLongPressCoroutine(
     val pass: PointerEventPass,
     val result: Ref.ObjectRef<TapResult>,
+    val waitForLastPointer: Boolean = false,
 ) {
     // Runs inside the pointer input scope and stores the outcome in [result]
     val block: suspend AwaitPointerEventScope.() -> Unit = {
@@ -27,8 +33,11 @@
                     result.element = TapResult.Long(changes[0])
                     break@loop
                 }
-                // a release event while not all pointers are up
-                event.type == PointerEventType.Release -> {
+                // a release event while not all pointers are up, unless the caller wants to wait
+                // for the pointers that are still pressed. With none pressed there is nothing left
+                // to wait for, for example when the last up was already consumed.
+                event.type == PointerEventType.Release &&
+                    !(waitForLastPointer && changes.any { it.pressed }) -> {
                     result.element = TapResult.Cancel
                     break@loop
                 }
